Touching the vertical slider anywhere makes the angle jump at once to the touched position, so a user who only wants to nudge the current value loses it on first contact. Please add an option, off by default, under which putting a finger down leaves the angle alone and dragging changes it by the distance the finger travels, at the same scale as today. The result must stay within the existing limits, and the angle must not leap when a second finger takes over the drag. Without the option, the slider must behave exactly as it does now.

Today every touch is treated as an absolute position. Both ACTION_DOWN and ACTION_MOVE pass event.y to updateAngle, which measures the offset from centerY, divides it by half the track length and multiplies by maxAngle. The first contact therefore already sets the angle, wherever the finger lands. That is reasonable for picking a value quickly, but it makes fine adjustment awkward, because the user has to hit the current thumb position exactly to avoid losing the value.

Take a view 1000 high, so the track is 800 and half of it is 400, with the angle at 90. A touch at y=700 gives (500 - 700) / 400 * 180, which is -90, so the angle swings by 180 degrees before the finger has moved. Moving on to y=660 then gives -72. With the option on, the touch at y=700 leaves the angle at 90, and the move to 660 covers 40 pixels upwards, which is 18 degrees, so the angle becomes 108.

I add a public Boolean property, relativeDrag, which defaults to false. The touch code already stores lastY on ACTION_DOWN, yet the move branch neither reads nor refreshes it. That is the value a relative drag needs, so no new state is required apart from the option itself. I refresh lastY on every move in both modes. If a host switches the option on in the middle of a gesture, the next move is then measured from the latest finger position rather than from where the gesture began.

An alternative is to remember the starting angle and the starting y, and to compute each angle from those two values. I prefer accumulating from currentAngle because of what happens at the ends. If the finger travels far beyond the position that gives 180, a start-based calculation needs the whole overshoot to be undone before the thumb moves again. Adding each step to the clamped angle makes the thumb respond as soon as the finger turns back. The cost is that the finger and the thumb no longer keep a fixed distance after an overshoot, which is acceptable when the drag is relative anyway.

Both modes should share one scale and one clamp, so I split updateAngle. A helper, angleForOffset, converts a vertical distance into degrees with the existing formula, and applyAngle takes the candidate angle and begins with the existing coerceIn call. updateAngle passes the converted offset from the centre, while moveAngleBy adds the converted distance to currentAngle first. The order of the arithmetic in the absolute path is unchanged, so its results are too.

Multi-touch needs care, because event.y always reads the pointer at index 0. If the first finger lifts while a second one is down, index 0 becomes the second finger, and the next move would count the gap between the two fingers as a drag. I therefore reset lastY when the pointer at index 0 is added or lifted, using getY(1) in the second case because that pointer is about to become the first. The when compares event.action, which carries the pointer index in its higher bits, so the plain ACTION_POINTER_DOWN and ACTION_POINTER_UP constants match only index 0. Both branches still return super.onTouchEvent(event), as the else branch does for them today.

The overview comment says that down and move positions go to updateAngle, which stores the angle and redraws. That would be only half true afterwards, so it has to mention the relative path as well. The comment on onAngleChanged still holds: a finger that goes down in relative mode changes nothing and so sends no callback.

Tests should fix the height at 1000 and pin down the example above in both modes, including that a relative ACTION_DOWN triggers no callback. They should also check that dragging past 180 and reversing by 40 pixels gives 162, and that lifting the first of two fingers does not move the angle on the next motionless move. The default mode deserves a check that a touch at y=0 still gives 180.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags into an angle from -180 to 180 and draws a thumb on a vertical track at
  * that angle. onSizeChanged records the height and the centre line. ACTION_DOWN and ACTION_MOVE
- * positions go to updateAngle, which stores the angle, notifies onAngleChanged and redraws. onDraw
+ * positions go to updateAngle; with relativeDrag, the distance of each move goes to moveAngleBy.
+ * Both end in applyAngle, which stores the angle, notifies onAngleChanged and redraws. onDraw
  * reverses the same mapping to place the thumb. Both directions use a track that spans 80% of the
  * height and is centred on the view.
  */
@@ -33,6 +34,11 @@
      * Receives the clamped angle, and only when a touch actually changes it.
      */
     var onAngleChanged: ((Float) -> Unit)? = null // 角度变化回调
+    /**
+     * When true, touching the view leaves the angle alone and a drag changes it by the distance
+     * the finger travels. When false, the angle jumps to the touched position.
+     */
+    var relativeDrag = false // 是否为相对拖动模式
     var currentAngle = 0f // 当前角度，初始为0°
         private set
 
@@ -80,14 +86,31 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = event.y
-                updateAngle(event.y)
+                if (!relativeDrag) {
+                    updateAngle(event.y)
+                }
                 // Returning true on ACTION_DOWN claims the gesture, so the later ACTION_MOVE
                 // events reach this view.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                updateAngle(event.y)
+                if (relativeDrag) {
+                    moveAngleBy(lastY - event.y)
+                } else {
+                    updateAngle(event.y)
+                }
+                lastY = event.y
                 return true
+            }
+            // event.action also carries the pointer index, so these two match only index 0, the
+            // pointer that event.y reads. Restart from the finger that holds index 0 next.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                lastY = event.y
+                return super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                lastY = event.getY(1)
+                return super.onTouchEvent(event)
             }
             else -> return super.onTouchEvent(event)
         }
@@ -99,11 +122,23 @@
      */
     private fun updateAngle(currentY: Float) {
         // 计算Y坐标相对于中心点的偏移量
-        val deltaY = centerY - currentY
+        applyAngle(angleForOffset(centerY - currentY))
+    }
 
+    /**
+     * Adds an upward distance to the current angle: with height 1000, 40 pixels add 18.
+     */
+    private fun moveAngleBy(deltaY: Float) {
+        applyAngle(currentAngle + angleForOffset(deltaY))
+    }
+
+    private fun angleForOffset(deltaY: Float): Float {
         // 计算角度变化
         val trackLength = viewHeight * trackLengthPercentage
-        val newAngle = (deltaY / (trackLength / 2)) * maxAngle
+        return (deltaY / (trackLength / 2)) * maxAngle
+    }
+
+    private fun applyAngle(newAngle: Float) {
         val clampedAngle = newAngle.coerceIn(minAngle, maxAngle)
 
         // 如果角度有变化，更新当前角度并触发回调
